When the printer is set up, removed or swapped between a fiscal and a non-fiscal model while settings are open, refreshing the pager through notifyDataSetChanged leaves the old equipment page in place. It should switch to the page matching the current printer; other tabs should stay untouched.

The equipment page is chosen from the printer state at the moment it is created: the EQUIPMENT case asks PrinterStorage whether it is configured and then whether the model is fiscal. Nothing revisits that choice. The adapter has no say in what happens on notifyDataSetChanged, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. ViewPager therefore keeps the fragment it already holds, and the comment beside the case admits that a change only appears when the page is built again.

The natural hook is getItemPosition, since that is where a pager asks whether an existing page is still valid. Returning POSITION_NONE for everything would be shorter, but it would rebuild every live tab on each refresh and disturb whatever the user is doing there. I would rather answer POSITION_NONE only for an equipment fragment that contradicts the printer state, and defer to the base class otherwise. I judge by the fragment itself instead of a remembered flag, because fragments restored by the fragment manager do not pass through getItem. I compare exact classes so that any inheritance between the equipment fragments cannot blur the answer.

Take an EquipmentNotActiveSettingFragment on display when a fiscal printer becomes configured. Today a refresh gets POSITION_UNCHANGED and the page stays; with the check, configured is true, the answer is POSITION_NONE and the pager asks for a new page. A FiscalSettingFragment with a fiscal model still configured gets the base answer, so it is not rebuilt. The model is only read when the storage is configured, the same order getItem uses.

This only takes effect when somebody calls notifyDataSetChanged, so whether the settings screen does that after a printer change still has to be checked. The base adapter also keeps saved state per position and hands it to the replacement fragment; that already applies when the page is rebuilt after scrolling away, but it deserves a try on a device. Tests should pin down each of the three equipment fragments against the unconfigured, fiscal and non-fiscal states, plus one other tab that always keeps its position.

@@ -72,8 +72,8 @@
                 fragment = PaymentSettingsFragment.newInstance();
                 break;
             case EQUIPMENT:
-                // The printer state is read only when the page is created, so a configuration
-                // change shows up only when this page is built again.
+                // The printer state is read when the page is created. getItemPosition reports a
+                // page that no longer fits it, so notifyDataSetChanged builds the right one.
                 if (PrinterStorage.getInstance().isConfigured()) {
                     DeviceModel deviceModel = PrinterStorage.getInstance().getModel();
                     if (deviceModel.isFiscal()) {
@@ -94,6 +94,20 @@
 
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Class<?> pageClass = object.getClass();
+        boolean configured = PrinterStorage.getInstance().isConfigured();
+        boolean fiscal = configured && PrinterStorage.getInstance().getModel().isFiscal();
+        // An equipment page that contradicts the printer state has to be built again.
+        if ((pageClass == EquipmentNotActiveSettingFragment.class && configured)
+                || (pageClass == FiscalSettingFragment.class && !fiscal)
+                || (pageClass == SimpleSettingFragment.class && (!configured || fiscal))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
